The tests can tap a list row or a view inside it as a finger would, but they cannot press and hold one. Any screen that reacts to a long press on a list row, such as a context menu or a delete prompt, cannot be exercised through real touch dispatch. Tests need a long-press counterpart to the existing tap, aimed at a row or a view within it in the same way.

Today `tap` looks up the laid-out row through `row`, picks the target view (the row itself for id 0), moves the target's drawing rectangle into the RecyclerView's coordinates and dispatches an ACTION_DOWN followed by an ACTION_UP stamped 50 ms later at the same point. Nothing runs the main looper between the two events. The view's own long-press detection is a delayed task posted on DOWN, so it never gets a chance to fire. The gesture always ends as a click, and no test can reach an `OnLongClickListener` or a BaseQuickAdapter item long-click listener the way a user would.

I want a `longTap` with the same arguments and targeting as `tap`. The only difference should be that the finger stays down long enough for the long press to register. Copying the whole body of `tap` would duplicate the lookup and the coordinate arithmetic. Instead I move that body into a private `press` helper that takes a `hold` flag. `tap` passes false and `longTap` passes true. For `tap` the events stay exactly as they are now: DOWN at t and UP at t + 50, with no looper run between them. That matters because many existing tests rely on `tap`, for example the footer retry inside `retried`.

When holding, `press` idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, using the same `idleFor(Duration...)` call that `waitFor` already uses. It then stamps the UP with the current `SystemClock.uptimeMillis()`, so the event times match the advanced looper clock. I run the looper instead of only moving the UP timestamp forward because detection is driven by the posted check, not by the timestamps. With the margin of 100 ms, the tap-timeout step that a view inside a scrolling container goes through comes first, and then the long-press check runs. Once the long press has been performed, the view ignores the click on UP, so a `longTap` does not fire both listeners. The only new dependency is `android.view.ViewConfiguration`, which needs an import.

Here is an example. Suppose a test taps row 0 of a list at uptime t. Today, and after the change, it receives DOWN at t and UP at t + 50, and the row's click listener fires. A call to `longTap(list, 0, 0)` at t delivers DOWN at t, runs the looper past the long-press timeout so the long-click listener fires, then delivers UP at the new uptime without producing a click. If the target has no long-click listener, the held press still ends with a click on UP, which matches what a finger would do.

A test should pin down both halves of this. A long press on a row that registers a long-click listener should produce its effect, such as a dialog found through `dialog`. The same row after a plain `tap` should still only produce its click. The comment on the 50 ms UP event now has to mention the held case as well, since it is no longer the only path.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -269,6 +270,15 @@
 
     /** Taps the view with this id (0: the row itself) in the list row at position, as a finger would. */
     public static void tap(RecyclerView rv, int position, int id) {
+        press(rv, position, id, false);
+    }
+
+    /** Holds a finger on the view with this id (0: the row itself) in the list row at position until it counts as a long press, then lifts it. */
+    public static void longTap(RecyclerView rv, int position, int id) {
+        press(rv, position, id, true);
+    }
+
+    private static void press(RecyclerView rv, int position, int id, boolean hold) {
         View row = row(rv, position), v = id == 0 ? row : row.findViewById(id);
         Rect r = new Rect();
         v.getDrawingRect(r);
@@ -278,9 +288,16 @@
         rv.offsetDescendantRectToMyCoords(v, r);
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        // UP follows DOWN at the same point 50 ms later, which reads as a tap rather than a drag
-        // or long press.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        // Without hold, UP follows DOWN at the same point 50 ms later, which reads as a tap rather
+        // than a drag or long press.
+        long up = t + 50;
+        if (hold) {
+            // The view posts its long press check on DOWN; running the looper past the long press
+            // timeout lets that check fire before the finger lifts, so UP brings no click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
     }
 
     /** The rows a list shows, once it shows this many. */
